The margin list adapter has no way to receive its rows or the shared horizontal scroll position. Nothing outside it can fill `items`, so the list stays empty. `scrollOffset` never changes from 0, so every bind snaps a row's scrolling columns back to the left edge.

The screen hosting this list needs to hand it the margin records. It also needs to drive one horizontal position for all rows, so that scrolling the columns of one row, or a header, moves every visible row at once. Today the rows are only realigned when they are next rebound.

The adapter keeps two pieces of state that decide what the user sees: `items`, which `getCount` and `getView` read, and `scrollOffset`, which `getView` applies to each row's horizontally scrolling container. Both fields are private. No method assigns either of them, and the constructor sets neither. So `getCount` returns 0 because `items` is null. `scrollOffset` also stays 0, which means the sync logic at the end of `getView` can only ever scroll a container back to the left.

The first missing piece is a way to supply rows. I want `setItems` to replace the list and call `notifyDataSetChanged`, so the AdapterView asks for the new count. I store a copy of the passed list rather than the caller's own instance. If the caller later adds or removes entries without notifying, the count the AdapterView cached and the list `getView` indexes could drift apart, and `items.get(position)` would throw. Passing null stays legal, because `getCount` and `getItem` already treat null as empty.

The second piece is the shared scroll position. The obvious approach is a setter that stores the value and calls `notifyDataSetChanged`, reusing the existing `scrollTo` in `getView`. But a horizontal scroll reports many small steps, and rebinding every visible row for each step would re-format every text field and reset every column width each time. I would rather move the rows that already exist directly.

To do that, the adapter has to know each inflated row's scrolling container. Today `getView` finds it on every bind by walking `getChildAt(1)` twice with casts. I move that lookup into the inflate branch and keep the result in the `TradeViewHolder`, the same way the text views and column layouts are cached. The adapter also keeps a list of every holder it creates. `setScrollOffset` then stores the value and walks that list, scrolling only the containers whose `getScrollX` differs, just as `getView` does. `getView` keeps its own check through the cached container, so a recycled or newly inflated row still picks up the current offset when it is bound. I also expose `getScrollOffset` so a header or a newly attached view can read the shared position.

For edge cases, I clamp negative offsets to 0. A plain ViewGroup's `scrollTo` accepts a negative x and would shift the columns right of their start. A row that reports its own scroll and calls `setScrollOffset` is already at the new value, so the `getScrollX` check skips it and no feedback loop starts. The holders list grows only when a row is inflated, which is bounded by the visible rows plus the AdapterView's recycled views. If the AdapterView discards views, for example when the adapter is set again, those holders stay referenced until the adapter itself goes away. I accept that, and moving a detached view is harmless. The comment about the layout nesting moves with the lookup, since it still describes the casts. The `scrollOffset` field comment gains a mention of the setter.

Two examples. Today, a recycled row whose container sits at scrollX 40 is bound and `getView` scrolls it to 0, since `scrollOffset` is always 0. With the new lines, after `setScrollOffset(120)` every inflated row at scrollX 0 moves to 120 immediately, without waiting for a bind. A row inflated afterwards is moved to 120 by `getView`. Calling `setScrollOffset(-30)` stores 0 and moves any row not at 0 back to the left edge.

A test should check the following. `setItems` with three records gives `getCount` 3, and later changes to the caller's list leave the count unchanged. `setItems(null)` gives 0. After inflating two rows, `setScrollOffset(120)` leaves both containers at scrollX 120 and `getScrollOffset` returns 120, and a negative argument yields 0. Binding a recycled row afterwards leaves it at the shared offset.

@@ -38,13 +38,45 @@
 
     /**
      * Horizontal position that getView applies to every row's scrolling column, shared by all rows
-     * so their columns line up.
+     * so their columns line up. setScrollOffset changes it and moves the rows already inflated.
      */
     private int scrollOffset;
+
+    /**
+     * Holders of every row this adapter has inflated, so setScrollOffset can move their scrolling
+     * columns at once instead of waiting for the next bind.
+     */
+    private final ArrayList<TradeViewHolder> holders = new ArrayList<>();
 
     public NewTradeListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows to show with a copy of the given list and refreshes the AdapterView; null
+     * clears the list.
+     */
+    public void setItems(ArrayList<MarginInfo> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the scrolling column of every inflated row to offset, clamped at 0, and keeps the value
+     * for rows bound later.
+     */
+    public void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, offset);
+        for (TradeViewHolder holder : holders) {
+            if (holder.scrollContainer.getScrollX() != scrollOffset) {
+                holder.scrollContainer.scrollTo(scrollOffset, 0);
+            }
+        }
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
     }
 
     @Override
@@ -110,6 +142,12 @@
             holder.turnoverRateLayout = convertView.findViewById(R.id.turnover_rate_ll);
             holder.amplitudeLayout = convertView.findViewById(R.id.amplitude_ll);
 
+            // The row's second child, then that view's second child, is taken as the horizontally
+            // scrolling container; the row layout must keep this nesting, or the casts and index
+            // lookups fail.
+            holder.scrollContainer = ((ViewGroup) ((ViewGroup) convertView).getChildAt(1)).getChildAt(1);
+            holders.add(holder);
+
 
             convertView.setTag(holder);
         }
@@ -184,11 +222,7 @@
 
 
 
-        // The row's second child, then that view's second child, is taken as the horizontally
-        // scrolling container; the row layout must keep this nesting, or the casts and index
-        // lookups fail.
-        View llCache = ((ViewGroup) ((ViewGroup) convertView).getChildAt(1)).getChildAt(1);
-
+        View llCache = holder.scrollContainer;
 
         // Scrolling only when the position differs skips redundant scrollTo calls, while recycled
         // rows still pick up the current shared offset.
@@ -224,5 +258,8 @@
         LinearLayout amountLayout;
         LinearLayout turnoverRateLayout;
         LinearLayout amplitudeLayout;
+
+        // The horizontally scrolling container that getView and setScrollOffset move.
+        View scrollContainer;
     }
 }
